The market buy command fails silently on bad input. A non-numeric amount or a missing item name throws an exception. The exception is logged, but the player gets no reply at all. An unknown player record also ends in an exception. An item key that cannot be resolved to a real item is only found after coins have already been taken. A market item key without a namespace breaks the name search.

Players should get a clear reply saying what was wrong with their request. They should never be charged for an item the market cannot hand out. Admins should get log lines that say which key failed.

Today `marketSellItems` splits its argument at the first space and calls `Integer.parseInt(vars[0])`, then reads `vars[1]`, with no checks in between. Typing "abc wheat" throws a NumberFormatException. Typing just "128" throws an ArrayIndexOutOfBoundsException. Both land in the outer catch, which logs "Error in market buy command" and prints a stack trace. The method still returns 1, so the command looks as if it succeeded and the player hears nothing. The javadoc says this outright: the exception is only logged. That is the main gap. The command is typed by hand, and typos are the normal case, not an exceptional one.

The fix for parsing is local. I check that the split produced two parts and that the name part is not empty. If either check fails, the player gets a message asking for an amount and an item name. The amount is parsed in its own try/catch for NumberFormatException, and the reply quotes back the text that was not a number.

I considered widening the outer catch to send a message instead. It cannot tell the player which part was wrong, and it would run for every kind of failure. Handling the expected cases up front is more precise. I still give the outer catch a short message to the player, so truly unexpected failures are not silent either.

Input "128 wheat" behaves exactly as before. Input "128 " splits into "128" and an empty name, and now gets the usage reply instead of falling through to "Market item not found".

The player lookup is the second weak spot. `Player.getByName` can return null. Other handlers in this class already check for that. `marketSellItems` does not check, and neither does `getMarketBuilding`, which calls `player.getBuildingInside()` straight away. I add a null check with a log line and a player message in `marketSellItems` before parsing. `getMarketBuilding` gets the same treatment, returning null, since its callers already handle a null market. Its javadoc is updated to mention this case.

`showMarketInfo` probably reaches `getMarketBuilding` with a missing player too. It will now send two messages instead of throwing. That matches what it already does for a non-market building.

The most serious issue is charging before the item is known to exist. The loop subtracts gold and lowers stock, and only then looks up the item in `ForgeRegistries.ITEMS`. Forge registries with a default entry probably return that default, air for items, rather than null for an unknown key. So a misconfigured `itemKey` would take coins and hand out an empty stack.

I move the lookup to just after the gold check, before anything is charged. I build the ResourceLocation once and reject the item if it is null or if its registry name does not equal the requested location. The name comparison is what catches the default-entry case. A key without a namespace still resolves, because ResourceLocation adds "minecraft". The lookup inside the loop goes away, and the loop reuses the one `item`. The price is still captured once before the loop, so totals are unchanged.

`findMarketItem` reads `lst[1]` after splitting the key on ":". A key stored without a namespace therefore throws partway through the scan. This can happen, for example, from the on-the-fly placeholder created in the chest-click handler. The exception aborts the whole search. Worse, inside `marketBuyItemStack` it turns any sale whose scan reaches that key into "Error in marketBuyItemStack".

Falling back to the whole key when there is no colon keeps namespaced keys matching exactly as before. It lets un-namespaced ones match by their name. While in that loop, the "ERROR CANT FIND KEY FOR MARKET ITEM" log now names the missing key and the chest it was listed in. Without that, the log gives an admin nothing to look up.

I am leaving the chest-click handler's null list from `getChestEntities` alone. It is a separate event path with its own failure story. Mixing it in would blur this change, which is about the buy command and the lookups it depends on.

A test should pin down the following. "abc wheat" replies with the invalid-amount message and changes no gold or stock. "128" alone gets the usage reply. A market item whose key resolves to no real item is refused with gold untouched. A key like "wheat" without a namespace is found by `findMarketItem` under the name "wheat". "128 wheat" with enough gold and stock still buys two stacks of 64 and reports the same total as before.

@@ -343,8 +343,8 @@
     /**
      * Despite the name, the player buys from the market here. The argument is "amount name", split
      * at the first space so names may contain spaces. For example, "128 wheat" buys 128 wheat. A
-     * non-numeric amount or a missing name throws, and the exception is logged. Every path returns
-     * 1.
+     * non-numeric amount or a missing name is answered with a message to the player instead of
+     * throwing. Every path returns 1.
      */
     public static int marketSellItems(PlayerEntity playerEntity, String amountAndName) {
         NumberFormat nf = NumberFormat.getInstance(new Locale("en", "US"));  //commas etc
@@ -352,8 +352,23 @@
             LOGGER.info("DEBUG TEST market buy command amountAndName=" + amountAndName + "*");
 
             Player player = Player.getByName(playerEntity.func_195047_I_());
+            if (player == null) {
+                LOGGER.info("ERROR no player was found for market buy command. name=" + playerEntity.func_145748_c_().toString());
+                main.send(playerEntity, "Could not find your player record, cannot buy right now.");
+                return 1;
+            }
             String[] vars = amountAndName.split(" ", 2);
-            int amount = Integer.parseInt(vars[0]);
+            if (vars.length < 2 || vars[1].isEmpty()) {
+                main.send(playerEntity, "Please give an amount and an item name, for example: 128 wheat");
+                return 1;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(vars[0]);
+            } catch (NumberFormatException e) {
+                main.send(playerEntity, "\"" + vars[0] + "\" is not a valid amount, please use a whole number like 128.");
+                return 1;
+            }
             String itemName = vars[1];
 
             LOGGER.info("market buy command itemName=" + itemName + "* to amount=" + amount + "*");
@@ -385,6 +400,15 @@
             int costAmount = amount * salePrice;
             if (player.getGold() < costAmount) {
                 main.send(playerEntity, "You dont have enough coins, it will cost " + costAmount + " for those items.");
+                return 1;
+            }
+            // An unknown key comes back as null or as the registry's default entry, so the name is
+            // compared too; this runs before any coins are taken.
+            ResourceLocation itemLocation = new ResourceLocation(marketItem.getItemKey());
+            Item item = ForgeRegistries.ITEMS.getValue(itemLocation);
+            if (item == null || !itemLocation.equals(item.getRegistryName())) {
+                LOGGER.info("ERROR market buy, no registered item for key " + marketItem.getItemKey());
+                main.send(playerEntity, "That market item cannot be handed out right now, no coins were taken.");
                 return 1;
             }
 
@@ -407,7 +431,6 @@
 
 
                 //add to users inventory
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(marketItem.getItemKey()));
                 ItemStack itemStack = new ItemStack(item, setAmount);
                 playerEntity.func_191521_c(itemStack);
 
@@ -439,6 +462,7 @@
         } catch (Exception e) {
             LOGGER.info("Error in market buy command");
             e.printStackTrace();
+            main.send(playerEntity, "Something went wrong with the market buy command, please let an admin know.");
         }
         return 1;
     }
@@ -599,13 +623,14 @@
             for (String marketItemKey : marketChest.getMarketItemKeys().split(",")) {
                 MarketItem marketItem = MarketItem.get(marketItemKey);
                 if (marketItem == null) {
-                    LOGGER.info("ERROR CANT FIND KEY FOR MARKET ITEM");
+                    LOGGER.info("ERROR CANT FIND KEY FOR MARKET ITEM key=" + marketItemKey + " in chest " + key);
                 } else {
                     if (marketItem.getCommonName().equals(itemName2)) {
                         return marketItem;
                     }
                     lst = marketItem.getItemKey().split(":");
-                    String itemKey2 = lst[1];
+                    // A key without a namespace is compared whole instead of failing the whole search.
+                    String itemKey2 = lst.length > 1 ? lst[1] : lst[0];
                     if (itemKey2.equals(itemName2)) {
                         return marketItem;
                     }
@@ -703,11 +728,16 @@
     }
 
     /**
-     * Sends a message and returns null when the player's building is not a market; callers must
-     * check for null.
+     * Sends a message and returns null when the player is unknown or the player's building is not
+     * a market; callers must check for null.
      */
     public static Market getMarketBuilding(PlayerEntity playerEntity) {
         Player player = Player.getByName(playerEntity.func_195047_I_());
+        if (player == null) {
+            LOGGER.info("ERROR no player was found for market lookup. name=" + playerEntity.func_145748_c_().toString());
+            main.send(playerEntity, "Could not find your player record, cannot find a market.");
+            return null;
+        }
         Building building = player.getBuildingInside();
         if (!(building instanceof Market)) {
             main.send(playerEntity, "Building not a market building.");
